The method that shows the attack-an-NPC tutorial step has grown into one long conditional. It holds the full setup for every screen: village and map, missions list, mission details, barracks trainings and attack. The action button the step points at is also looked up separately in four places, each with its own handling. This makes it hard to see which screen gets what, and easy to change one lookup and miss the others.

Make each screen's setup readable on its own and find the button in one way only. Nothing the player sees may change, and existing callers must keep working as they are.

The step is shown on five kinds of screen, and the present code does all the wiring inside one if-else chain. The village and map branch builds a layout observer, the two mission branches set a listener field and watch a button's layout, the barracks branch shows arrows and hooks up a click and a scroll listener, and the attack branch deals with the question mark. Each branch is short, but together they bury the one thing the chain should say, which is which screen gets which treatment.

The second awkwardness is the lookup of R.id.use_item. It stands in the missions list branch, the mission details branch, the barracks branch and again in createArrows. The first three ask root directly, while createArrows asks trainings.getView() and guards that against null inside a conditional expression, calling getView() twice to do so. It is always the same question, namely which button the step points at on this screen, and it has two spellings.

I want the chain to become a plain dispatch: one test and one call per screen, with the cast done in the call. Each screen's setup then moves into a private method named after the screen: showVillageOrMapStep, showMissionsStep, showMissionDetailsStep, showBarracksStep and showAttackStep. The cast makes the local variable that each branch except the village and map one declares first unnecessary, because the parameter already has the right type and can keep the same name.

For the button I want one private static helper, findStepButton, which takes the root view and returns null when there is no root or no such button. The mission branches need an IOButton while the barracks code and createArrows are content with a View, so the helper is generic in the same manner as findViewById itself. The callers keep the variable types they have, and no cast has to be written out. I spell the type argument explicitly inside the conditional expression so that it does not lean on inference there.

I considered folding the two mission branches into one, since they look nearly alike. They differ in the field they set, listener2 against tabListener, and in the listener class they create, ButtonLayoutListener against NpcButtonLayoutListener. A shared method would need the screen, the field assignment and a factory for the listener passed in, which is more machinery than the few lines it saves. Sharing only the lookup removes the part that is truly the same and leaves the differences in plain sight.

Another option is to give every screen its own handler object. That would spread a single step over several classes, and the listeners created here all receive this handler, so they would probably need to change too. Private methods on the same class keep passing this exactly as now, which is why I prefer them.

Order matters in two branches, and I keep it. In the barracks the arrows are shown before the button gets its click listener, and the scroll listener comes last. On the attack screen dismissArrows() runs before the question mark is fetched, whether or not there is one; the comment explaining that the balloon shows this handler's arrows again when it closes belongs to that call and moves with it. The disabled flag stays in the dispatch condition and does not move into showBarracksStep, because it decides whether the barracks get any treatment at all.

Take a barracks screen whose root has no use_item view, with disabled false. Today createArrows finds null and returns null, showArrows receives that null, the branch's own lookup also gives null so no click listener is set, and the scroll listener is still attached if getNestedScrollView() returns something. With the new methods both lookups go through findStepButton, both give null, and the same calls follow in the same order. If disabled is true, the barracks test fails both before and after, the attack test does not match a barracks screen either, and nothing is wired.

Now take createArrows called with a trainings screen whose getView() is null. At present the conditional expression picks null, button is null and the method returns null. Afterwards findStepButton receives null as its root, returns null, and the method again returns null. When the view does exist, the only difference is that getView() is asked once instead of twice, which I take to be harmless for a plain accessor. ScrollChangeTutorialListener calls createArrows with a trainings screen, so its signature and its null result have to stay, and they do.

The null check on root inside the helper is needed only for createArrows. In the chain an early return comes just before the dispatch, and root is probably already known to be present there. I still prefer the check in the helper over a conditional in createArrows, because then the rule for a missing button lives in one spot and the caller reads as a single question.

On visibility, the new methods are all private, so TutorialRegistry, which constructs the handler, and TutorialTaskRunnable, which goes through showNpcStep, are unaffected. No import changes either: every type named in the new signatures is already used in the branches being moved. I should still check that TutorialStepController has no accessible method with one of the new names and the same parameters, since a private method could not override it; the names are specific enough that a clash is unlikely.

A test for this should pin behaviour per screen, not the shape of the code. For both mission screens it should check that the handler ends up in listener2 or tabListener even when the button is missing, because that assignment comes before the null check. For the barracks it should cover a present button, a missing button and disabled set to true. For the attack screen it should confirm that the arrows are dismissed even when getQmarkButton returns null. A direct call to createArrows with a null view, expecting null, covers the shared lookup.

@@ -55,48 +55,69 @@
 			return;
 		}
 		if (view instanceof VillageView || view instanceof GlobalMapFragment) {
-			GlobalLayoutObserver observer = new GlobalLayoutObserver(root.getViewTreeObserver());
-			observer.addListener(new NpcGlobalLayoutListener(this, step, view, root, observer));
+			showVillageOrMapStep(step, view, root);
 		} else if (view instanceof PersonalMissionsFragment) {
-			PersonalMissionsFragment missions = (PersonalMissionsFragment) view;
-			missions.listener2 = this;
-			IOButton button = root.findViewById(R.id.use_item);
-			if (button != null) {
-				button.getViewTreeObserver().addOnGlobalLayoutListener(new ButtonLayoutListener(this, button, missions, step));
-			}
+			showMissionsStep(step, (PersonalMissionsFragment) view, root);
 		} else if (view instanceof MissionDetailsFragment) {
-			MissionDetailsFragment details = (MissionDetailsFragment) view;
-			details.tabListener = this;
-			IOButton button = root.findViewById(R.id.use_item);
-			if (button != null) {
-				button.getViewTreeObserver().addOnGlobalLayoutListener(new NpcButtonLayoutListener(this, button, details, step));
-			}
+			showMissionDetailsStep(step, (MissionDetailsFragment) view, root);
 		} else if (view instanceof BarracksTrainingsView && !disabled) {
-			BarracksTrainingsView trainings = (BarracksTrainingsView) view;
-			showArrows(createArrows(trainings), step, trainings);
-			View button = root.findViewById(R.id.use_item);
-			if (button != null) {
-				button.setOnClickListener(new TutorialButtonClickListener(this, trainings));
-			}
-			if (trainings.getNestedScrollView() != null) {
-				trainings.getNestedScrollView().setOnScrollChangeListener(
-						new ScrollChangeTutorialListener(this, new WeakReference(trainings), step));
-			}
+			showBarracksStep(step, (BarracksTrainingsView) view, root);
 		} else if (view instanceof AttackFragment) {
-			AttackFragment attack = (AttackFragment) view;
-			// The screen before's arrows go: the balloon shows this handler's arrows again when it closes.
-			dismissArrows();
-			ImageButton hint = TutorialStepController.getQmarkButton(attack);
-			if (hint != null) {
-				TutorialStepController.setAnimatedVisibility(hint, View.VISIBLE);
-				hint.setOnClickListener(new AttackHintClickListener(this, hint, step, attack));
-			}
+			showAttackStep(step, (AttackFragment) view);
 		}
+	}
+
+	private void showVillageOrMapStep(NPCTutorialStep step, AbstractView view, View root) {
+		GlobalLayoutObserver observer = new GlobalLayoutObserver(root.getViewTreeObserver());
+		observer.addListener(new NpcGlobalLayoutListener(this, step, view, root, observer));
+	}
+
+	private void showMissionsStep(NPCTutorialStep step, PersonalMissionsFragment missions, View root) {
+		missions.listener2 = this;
+		IOButton button = findStepButton(root);
+		if (button != null) {
+			button.getViewTreeObserver().addOnGlobalLayoutListener(new ButtonLayoutListener(this, button, missions, step));
+		}
+	}
+
+	private void showMissionDetailsStep(NPCTutorialStep step, MissionDetailsFragment details, View root) {
+		details.tabListener = this;
+		IOButton button = findStepButton(root);
+		if (button != null) {
+			button.getViewTreeObserver().addOnGlobalLayoutListener(new NpcButtonLayoutListener(this, button, details, step));
+		}
+	}
+
+	private void showBarracksStep(NPCTutorialStep step, BarracksTrainingsView trainings, View root) {
+		showArrows(createArrows(trainings), step, trainings);
+		View button = findStepButton(root);
+		if (button != null) {
+			button.setOnClickListener(new TutorialButtonClickListener(this, trainings));
+		}
+		if (trainings.getNestedScrollView() != null) {
+			trainings.getNestedScrollView().setOnScrollChangeListener(
+					new ScrollChangeTutorialListener(this, new WeakReference(trainings), step));
+		}
+	}
+
+	private void showAttackStep(NPCTutorialStep step, AttackFragment attack) {
+		// The screen before's arrows go: the balloon shows this handler's arrows again when it closes.
+		dismissArrows();
+		ImageButton hint = TutorialStepController.getQmarkButton(attack);
+		if (hint != null) {
+			TutorialStepController.setAnimatedVisibility(hint, View.VISIBLE);
+			hint.setOnClickListener(new AttackHintClickListener(this, hint, step, attack));
+		}
+	}
+
+	/** The button the step points at on a screen; null without a root view or without the button. */
+	private static <T extends View> T findStepButton(View root) {
+		return root != null ? root.<T>findViewById(R.id.use_item) : null;
 	}
 
 	/** The arrow at the training's button, while the step's training runs. */
 	public ArrowInfo[] createArrows(BarracksTrainingsView trainings) {
-		View button = trainings.getView() != null ? trainings.getView().findViewById(R.id.use_item) : null;
+		View button = findStepButton(trainings.getView());
 		if (button == null) {
 			return null;
 		}
